The read-only int-to-object map offers no way to read a value and learn at the same time whether the key exists. get returns null both for a missing key and for a key stored with null, so callers must call containsKey as well and pay for two full probes. equals does exactly that for every null entry. There is also no way to ask whether any entry holds a given value. The map should offer getOrDefault, which returns the default only when the key is absent, and containsValue. Lookups that need the slot should probe the table once.

Right now the class has two public lookups, containsKey and get, and they share the same probe. Each hashes the key with the multiply and XOR, takes the low 7 bits as the tag h2, and starts at (spread >>> 7) & mask. It then builds an eight-byte group from one or two metadata words, finds candidate bytes with the zero-byte trick, and compares keys. It stops once a group shows the empty marker. The only difference between the two methods is what they return. On a match, containsKey returns true and get returns this.values[slot]. On the stop condition, containsKey returns false and get returns null. About thirty lines of bit manipulation are written out twice, and the useful fact both computations find, the slot index, is thrown away.

Losing the slot is what causes the gap. Because get collapses "absent" and "present with null" into one null, any caller that stores null values has to probe twice. equals already shows this. For a null entry it calls other.get(key) and then !other.containsKey(key), and both walk the same probe sequence over the same groups. A getOrDefault in the usual map sense cannot be written well on top of get either. It would have to call containsKey after every null result, which repeats the work for exactly the entries where it matters.

My plan is to keep the probe in one place and have it report the slot. I rename the body of containsKey into a protected final method, findKeyIndex. Its loop stays as it is, but on a key match it returns slot, and on reaching a group with an empty marker it returns -1. Every slot the loop can produce is masked with & mask, so a found index is always a valid position in keys and values. -1 therefore cannot collide with a real slot. containsKey becomes findKeyIndex(key) >= 0. get becomes a lookup of values[index] when the index is non-negative and null otherwise. The new getOrDefault(key, defaultValue) returns values[index] when the key is present, even if that value is null, and defaultValue only when the index is -1.

I considered the other obvious shape, where get stays as written and a sibling method copies the probe a third time and returns the default. The file's duplication is already the awkward part, and a third copy would mean three places to keep in step if the hash spreading or the group construction ever changes. I also considered having findKeyIndex return a boxed or sentinel object. A primitive int with -1 fits the rest of the class, which works entirely in primitives and raw arrays. It also lets equals read other.values directly.

I make findKeyIndex protected rather than public because a slot index only means something together with the backing arrays. Subclasses, probably the mutable map that fills these arrays, can use it. Code in this class can call it on another ScatterMap instance, which equals needs. Public callers get the three value-level methods instead. The existing comments inside the probe still describe the loop correctly. The sentence about stopping at the empty marker still holds; only the returned value changes. I add a javadoc to containsKey saying that it is true even for a key stored with null, and a javadoc on findKeyIndex describing the -1 contract.

The get javadoc currently says "Same probe as containsKey". That stops being accurate in a literal sense, since both now delegate. It should instead say that get still returns null in both cases and point to containsKey or getOrDefault for telling them apart. get's behaviour does not change. It returns values[slot] for a found key and null otherwise, just as its old loop did.

In equals, only the null branch changes. Today it runs other.get(key) != null || !other.containsKey(key), which is two probes. I replace it with one call to other.findKeyIndex(key) and return false when the index is negative or when other.values at that index is not null. This is the same truth table. If the key is absent, the old code had get return null, so it went on to !containsKey, which was true, and returned false; the new code sees -1 and returns false. If the key is present with null, the old test was false || false and the new test is false || false, so both fall through. If the key is present with a non-null value, both return false. The comment above that branch mentions get returning null for absent keys, which will no longer be how it works, so I reword it. I leave the non-null branch, value.equals(other.get(key)), alone. Routing it through the index would change what happens for a value whose equals accepts null, and the task does not ask for that.

containsValue is the other missing piece. It has to scan rather than hash, so I model it on the walk that equals, hashCode and toString already use. It keeps lastGroup = metadata.length - 2, the word-level skip test, and slotCount as 8 for earlier words and 7 for lastGroup. Each full slot is the one whose low byte is below 128, after the word >>= 8 shifts. For those slots it compares with value == null ? stored == null : value.equals(stored) and returns true on the first hit. Every exit that the other walks use to finish (slotCount != 8, group == lastGroup, and lastGroup < 0) returns false here. This way containsValue visits exactly the slots that toString prints, so the two cannot disagree about which entries exist.

Here is an example. Take a map with 5 mapped to null and 7 mapped to "a". Currently get(5) and get(6) both return null, and a caller has to call containsKey(5) to learn that 5 exists. After the change, getOrDefault(5, "x") returns null, getOrDefault(6, "x") returns "x", and getOrDefault(7, "x") returns "a". containsValue(null) is true because slot-level null is matched with ==, containsValue("a") is true, and containsValue("b") is false. get(5), get(6) and containsKey on each key return exactly what they return today.

For equals, compare that map with another that maps 5 to null and 7 to "a" but whose slots lie in a different layout. Both sizes are 2. When the walk reaches key 5, the old code probed the other map twice, and the new code probes once and reads values at the found slot. Either way the result is true. If the other map instead held 6 to null and 7 to "a", findKeyIndex(5) returns -1 and equals returns false, as it did before.

There are edge cases to look at. An empty map still has its metadata sized by whoever builds it. The probe behaves as before, stopping on the first empty marker, so findKeyIndex returns -1 and getOrDefault returns the default. A metadata array shorter than two words leaves lastGroup negative, and containsValue returns false without reading anything, just as hashCode returns 0 in that case. A defaultValue of null makes getOrDefault behave exactly like get, which is expected.

Nothing outside the class should need to change. The names containsKey and get keep their signatures and results, and the new members only add to the class. A subclass that happens to define its own findKeyIndex, getOrDefault or containsValue with different meaning would conflict. I don't expect one, but it still has to be checked.

Tests should pin the difference between a key stored with null and a missing key for getOrDefault. They should cover containsValue for null, for a present object, for an absent object, and for values stored in the last metadata word that the walk reads. They should also check that equals still treats present-with-null and absent as different in both directions. A case where the probe has to wrap around via & mask, with a key whose home group spans two metadata words, would confirm that the returned slot is the masked index.

@@ -22,7 +22,18 @@
     public int capacity;
     public int size;
 
+    /**
+     * Returns true when key is present, including when it is stored with a null value.
+     */
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when key is absent. The slot indexes keys and values
+     * directly, so a single probe tells a missing key apart from a key stored with a null value.
+     */
+    protected final int findKeyIndex(int key) {
         long[] metadata = this.metadata;
         // The multiply and XOR spread the key's bits; the low 7 bits (h2) become the tag compared
         // against control bytes, and the rest choose the starting slot.
@@ -52,14 +63,14 @@
                 // mask.
                 int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
                 if (this.keys[slot] == key) {
-                    return true;
+                    return slot;
                 }
                 candidates &= candidates - 1;
             }
             // Stops once the group contains a byte with its high bit set and bit 1 clear, the
             // empty marker, because the key could not have been placed past it.
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // Each step grows by 8, so probes start at index, index + 8, index + 24, index + 48
             // and so on, all wrapped by mask.
@@ -69,37 +80,56 @@
     }
 
     /**
-     * Same probe as containsKey, but it returns null both for a missing key and for a key stored
-     * with a null value.
+     * Returns null both for a missing key and for a key stored with a null value; use containsKey
+     * or getOrDefault to tell the two apart.
      */
     public final Object get(int key) {
-        long[] metadata = this.metadata;
-        int hash = Integer.hashCode(key) * (-862048943);
-        int spread = hash ^ (hash << 16);
-        int h2 = spread & 127;
-        int mask = this.capacity;
-        int index = (spread >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long matches = (h2 * 72340172838076673L) ^ group;
-            long candidates = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L);
-            while (candidates != 0) {
-                int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
-                if (this.keys[slot] == key) {
-                    return this.values[slot];
-                }
-                candidates &= candidates - 1;
-            }
-            if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            probeOffset += 8;
-            index = (index + probeOffset) & mask;
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    /**
+     * Returns the value stored for key, which may be null, or defaultValue only when key is absent.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Returns true when at least one full slot holds value, compared with equals; a null value
+     * matches slots that store null. This scans every slot, unlike the hashed key lookups.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255L & word) < 128L) {
+                            Object stored = values[(group << 3) + slot];
+                            if (value == null ? stored == null : value.equals(stored)) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +164,10 @@
                             int key = keys[index];
                             Object value = values[index];
                             if (value == null) {
-                                // Because get returns null for absent keys, a null value matches
-                                // only when the other map holds the key and also maps it to null.
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                // A null value matches only when the other map holds the key and
+                                // also maps it to null; one probe finds the slot for both checks.
+                                int otherIndex = other.findKeyIndex(key);
+                                if (otherIndex < 0 || other.values[otherIndex] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(other.get(key))) {
